The pixmap cache declares a size limit of 100 entries, but nothing ever enforces it. Entries only leave through a timed purge or a full clear, so a busy scene can pile up any number of decoded pixmaps between those calls and hold a lot of native memory. When a new source is cached while the limit is already reached, the oldest non-permanent entries should be disposed to make room. Permanent entries must never be evicted, and the entry being added must always survive. Existing fetch, purge and clear behaviour should otherwise stay as it is.

Today `fromTexture` checks whether the source key is already in `cache`. If it is not, it prepares the texture data when needed, consumes its pixmap into a new `AEPixmapCacheItem` and puts that item in the map. Nothing on that path looks at how many entries the map already holds. `MAX_CACHE_SIZE` is declared as 100 right next to `MAX_CACHE_AGE_SECONDS`, but no code reads it. The age constant is honoured by `purge`, and the size constant is honoured nowhere. That is the defect: the class advertises a bound it does not keep.

It matters because entries only leave the map in two ways. `purge` drops non-permanent items older than `1000L*MAX_CACHE_AGE_SECONDS` milliseconds, and `clear` drops everything. The app base posts these as runnables, and a few controllers clear on scene or session changes. Between those moments every distinct source handed to `fromTexture` stays resident. The sprite builder passes its resource name with `keep` set to false, so a scene that touches many sprite resources grows the map without limit until the next purge or clear. Each entry is a full decoded pixmap, which is exactly what `totalBytes` sums up, so this is native memory and not small bookkeeping.

The fix I want sits on the insertion path. Just before `cache.put(source, item)`, the cache makes room: it computes how many entries would be over the limit once the new one is in (`cache.size() + 1 - MAX_CACHE_SIZE`) and evicts that many. Doing it before the put means the entry being added can never be picked, which matters because `fromTexture` returns that very pixmap to the caller a few lines later. Doing it after `consumePixmap` rather than at the top of the branch means a failing `prepare` does not throw away entries for nothing.

The choice of victims follows the policy `purge` already uses. Permanent items are never touched, and among the rest the ones with the smallest `time` go first. `purge` measures age from `item.time`, and the file's own comment says age counts from creation, so ordering eviction by the same field keeps the two rules consistent. An entry that `purge` would treat as oldest is also the first to be evicted. I considered least-recently-used ordering, but the item records no access time and `fromTexture` does not update anything on a hit. Adding that would change what `purge` means too, which is a separate decision.

The disposal step should be shared with `purge`. That method already builds a list, removes those values from the map and only then disposes their pixmaps, so the map never holds a disposed pixmap. I'll move those two lines, with their comment, into a small private helper that both `purge` and the new eviction call. Then the ordering guarantee lives in one place. `purge` itself keeps the same selection condition and the same order of removal and disposal. The removal uses `cache.values().removeAll(list)`. That matches by `equals`, which for the item type is probably plain identity, exactly as `purge` relies on today.

The eviction routine returns early when the excess is zero or negative, which is the common case. Otherwise it collects the non-permanent items, sorts them with `Comparator.comparingLong` on `time`, and takes the first `Math.min(excess, candidates.size())`. The sublist is a view of the local candidate list, not of the map, so removing those items from the map while holding it does not disturb iteration. The change needs `java.util.Comparator` and `java.util.List` imports. The comment on `MAX_CACHE_SIZE` and the class header comment should describe the new rule, because the header now lists only purge and clear as ways entries leave.

Some worked cases. With 99 non-permanent entries stored and a new source, the excess is 99 + 1 − 100 = 0. Nothing is evicted and the count becomes 100, just as today. With 100 non-permanent entries, the excess is 1. The one with the smallest `time` is removed and disposed before the put, and the count stays at 100, where today it would become 101. If all 100 stored entries are permanent, there are no candidates. Nothing is evicted and the count reaches 101. Permanent entries can push the map past the limit, but non-permanent growth cannot, and the header comment should say so.

Edge cases. A hit on an existing key never reaches the eviction path, so repeated fetches of the same source stay cheap and never dispose anything. Items created in the same millisecond tie on `time`. Their relative order then comes from `HashMap` iteration and is arbitrary, which is acceptable since either choice is equally old. A caller that still holds a pixmap from an evicted non-permanent entry ends up holding a disposed pixmap. That is the same hazard `purge` already creates for non-permanent entries, and callers that cannot tolerate it are meant to pass `keep` as true.

Nothing visible to callers changes below the limit. `count`, `totalBytes`, `toString`, `clear` and the fetch log line behave as before, and `fromTexture` keeps its signature and return value. The existing test that caches one kept and one non-kept one-pixel texture stays far below 100 entries. Its expectations about `count` after purge and after clear therefore still hold.

A test should pin down three things. First, filling the cache with 100 non-permanent sources and then adding a 101st leaves `count()` at 100, and the first source is the one that disappeared: fetching it again consumes the new input instead of returning the old pixmap. Second, entries created with `keep` true survive while non-permanent ones are evicted around them. Third, a cache made only of permanent entries accepts the new entry and grows past the limit rather than evicting anything permanent or the newcomer.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps a source key to a pixmap taken from a texture, so later
  * requests for the same key get the stored pixmap. purge keeps permanent entries and disposes the
  * others once they are older than MAX_CACHE_AGE_SECONDS since creation; clear disposes every
- * entry.
+ * entry. Adding a new entry while MAX_CACHE_SIZE entries are stored first disposes the oldest
+ * non-permanent entries; permanent entries are never evicted, so they alone may exceed the limit.
  */
 package com.dorrovo.arghearthlings;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 	private static final AELogger LOGGER = new AELogger(AEPixmapCache.class, Application.LOG_DEBUG);
 	/** Outlive purge time in seconds */
 	public static final int MAX_CACHE_AGE_SECONDS = 20;
+	/** Entry count at which fromTexture evicts the oldest non-permanent entries before adding */
 	public static final int MAX_CACHE_SIZE = 100;
 	private static AEPixmapCache instance;
 	
@@ -54,6 +58,8 @@
 			var item = new AEPixmapCacheItem();
 			item.permanent = keep;
 			item.pixmap = input.getTextureData().consumePixmap();	
+			// Make room first so the entry being added can never be chosen for eviction.
+			evictOldest(cache.size() + 1 - MAX_CACHE_SIZE);
 			cache.put(source, item);
 		}
 		
@@ -69,9 +75,27 @@
 				list.add(item);
 			}
 		}
+		discard(list);
+	}
+
+	/** Removes the given entries from the map, then disposes their pixmaps. */
+	private void discard(List<AEPixmapCacheItem> list) {
 		// Entries leave the map before disposal, so the map never holds a disposed pixmap.
 		cache.values().removeAll(list);
 		for (var item : list) item.pixmap.dispose();
+	}
+
+	/** Disposes up to excess non-permanent entries, oldest first by creation time. */
+	private void evictOldest(int excess) {
+		if (excess <= 0) return;
+		var candidates = new ArrayList<AEPixmapCacheItem>();
+		for (var item : cache.values()) {
+			if (!item.permanent) candidates.add(item);
+		}
+		candidates.sort(Comparator.comparingLong(item -> item.time));
+		var list = candidates.subList(0, Math.min(excess, candidates.size()));
+		if (list.isEmpty()) return;
+		discard(list);
 	}
 
 	@Override
